On a user's own public track, the popup menu keeps offering "make private" after it has been chosen. Opening the menu again while the request is running, or after it has succeeded but before the list is refreshed, lets the user start another unpublish request for the same post.

The menu should stop offering the action while a request is running and once one has succeeded, even if the refresh fails. If the request fails, the action should be offered again. A tap on an outdated menu row must do nothing. All other entries keep their order and behaviour.

On the user's own tracks, the menu decides whether to show `make_private` from `trackPost.isPublic` alone. `trackPost` is the post this model was built with, and nothing in the click handling replaces it. So the model has no idea that the user has already asked for the post to be unpublished, and it keeps offering the action for as long as it is on screen.

The branch for `R.string.make_private` launches a coroutine and returns null at once. The coroutine awaits `postHelper.unpublishPost()` and then calls `reload()`. Between the click and the arrival of a fresh model there are two windows: the request itself, and the time the list needs to refresh. `UserTracksViewModel` passes its own `refresh` method as `reload`, and that method probably starts loading and returns before the new data is there. The second window therefore matters even when `reload()` does not throw.

Take an own public track. Reading `items` today gives three entries: view details at 0, rename at 1 and make private at 2. A click on position 2 launches the first request. If the user reopens the menu before it finishes, `items` again has three entries, and position 2 launches a second coroutine with a second `unpublishPost()` call. How the server answers a repeated unpublish still has to be checked, but the client has no reason to ask twice.

The model needs two facts of its own: whether a request is running, and whether one has succeeded. For the first I keep the `Job` returned by `launch` in `unpublishJob` and ask whether it is active. For the second I keep a flag, `isUnpublished`, set directly after the await returns. `canMakePrivate` combines both with `trackPost.isPublic`, so a track that was private from the start behaves as it does now.

I considered a single state variable with idle, running and done values. It would have to be reset by hand on every way out of the coroutine, and a coroutine cancelled before its body starts would leave it stuck on running. A `Job` answers that question itself: after failure or cancellation it is no longer active, so the action becomes available again without any reset code.

The order inside the coroutine matters. `isUnpublished` has to be set before `reload()` is called, because the server state has already changed by then and a failing reload does not undo it. Today, an exception from `reload()` is logged and the menu still offers an action that has already been carried out. With the flag set first, the same exception is still logged, and the menu stays at view details and rename.

For the example track the new results are these. Before any click there are three entries, as now. While the request runs, `unpublishJob` is active, `canMakePrivate` is false and `items` has two entries. If `unpublishPost()` throws, the error is logged, the coroutine ends and the next read gives three entries again. If it succeeds, the list stays at two entries for the rest of this model's life.

Dropping an entry raises a question about positions, because the click listener receives only an index and looks it up in a freshly built list. Make private is the last entry of the own-track menu, so leaving it out does not move view details or rename. A popup opened before the state changed may still show the third row, though. With the present `items[position]`, a click there would throw an index exception once the list has two elements, so the lookup becomes `getOrNull` and such a click does nothing.

Another option would be to keep the row and pass `visible = false` to `createMenuItem`. That parameter exists, but whether the popup hides, dims or still accepts clicks on such an item is decided elsewhere and would need checking. Leaving the entry out is how the code already treats a private track, so I follow that.

While reworking this I also want each entry and its effect in one place. At present the list is built in one block, and a `when` over `textResId` maps each resource back to an action, with an `else` branch for a resource nobody handled. A small private `MenuEntry` that holds the item and its click action makes that mismatch impossible, so the "Menu item is not supported" report has no case left to cover. `items` then maps the entries to their items, and the listener invokes the action of the entry it finds.

The other actions keep their calls and arguments. View details still goes to `postNavActions.openPost(id)`, report to `reportManager.reportPost(id)`, and rename still yields null when the post has no track. I keep `visible = true` exactly on the items that pass it today. The entries stay inside the popup model object, so `createMenuItem` is called from the same scope as before.

Equality needs a thought, since the model now has mutable state. `equals` compares only `trackPost`, and I leave it that way, because a hash that changed in the middle of a request would be worse than a comparison that ignores progress. The cost is narrow: if the reload fails and the track is published again elsewhere, a later load could bring an equal post, and a row still bound to the old model would lack the entry until it is rebound. I accept that and extend the comment on `equals` to mention the progress.

Thread safety is not a concern as long as the menu is read on the main thread, which is surely where a popup is built. `lifecycle.coroutineScope` dispatches on the main thread too, so neither the flag nor the job needs a lock. The state does belong to one model: if the list is rebuilt for some other reason during a request, the new model starts fresh and may offer the action again. Closing that gap would mean tracking requests outside this class, which goes further than the problem calls for.

A test should use an unpublish call it can complete by hand. It should check that `items` goes from three entries to two after a click on position 2, and that another click on position 2 returns null and makes no second `unpublishPost()` call. It should then check that a failure brings back three entries without calling `reload`, and that success calls `reload` once and stays at two entries even when `reload` throws. One more case should pin the menu of another user's track to view details and report, with their navigation actions unchanged.

@@ -2,9 +2,10 @@
  * Wraps one track post as an item in a user's track list. It exposes display fields read from the
  * post, and builds a player button bound to the shared playlist when the post converts to an audio
  * item. It also builds a popup menu whose entries depend on whether the viewed profile belongs to
- * the signed-in user. Menu clicks map each entry's string resource to a navigation action, except
- * for making a track private, which unpublishes the post on the injected lifecycle's coroutine
- * scope and then calls the reload callback. Instances come from the assisted Factory, which
+ * the signed-in user. Each entry carries its own click action, which yields a navigation action,
+ * except for making a track private, which unpublishes the post on the injected lifecycle's
+ * coroutine scope and then calls the reload callback. That entry is left out while a request runs
+ * and after one has succeeded. Instances come from the assisted Factory, which
  * supplies the post, playlist and reload callback while everything else is injected.
  */
 package com.gardalix.userprofile.tracks
@@ -37,6 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -66,7 +68,7 @@
 
     /**
      * Equality rests on trackPost alone, so two models wrapping equal posts are equal even with
-     * different playlists or reload callbacks; hashCode below matches this.
+     * different playlists, reload callbacks or unpublish progress; hashCode below matches this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +89,21 @@
      * Used only by the make-private action to unpublish this post.
      */
     private val postHelper: PostHelper = postHelperFactory.create(trackPost, null)
+
+    /**
+     * The latest unpublish request, or null before the first one. Once it has failed or been
+     * cancelled it is no longer active, and the track can be made private again.
+     */
+    private var unpublishJob: Job? = null
+
+    /**
+     * True once the post has been unpublished. trackPost itself still reads as public until a
+     * reload replaces this model.
+     */
+    private var isUnpublished = false
+
+    private val canMakePrivate: Boolean
+        get() = trackPost.isPublic && !isUnpublished && unpublishJob?.isActive != true
 
     /**
      * Null when the post has no player info. Property initializers and init blocks run in textual
@@ -118,59 +135,72 @@
     }
 
     val itemPopupMenuModel = object : BaseListPopupWindowModel<SimpleMenuItemViewModel>() {
-        // A getter, so the list is rebuilt on every read, including inside the click listener. For
-        // an own public track the positions are view details 0, rename 1, make private 2; an own
-        // private track drops make private; another user's track gets view details and report.
-        override val items: List<SimpleMenuItemViewModel> get() = buildList {
-            add(createMenuItem(R.string.view_details))
+        override val items: List<SimpleMenuItemViewModel> get() = menuEntries.map { it.item }
+
+        // A getter, so the entries are rebuilt on every read, including inside the click listener.
+        // For an own public track the positions are view details 0, rename 1, make private 2. Make
+        // private stays last, so that leaving it out moves no other entry. Another user's track
+        // gets view details and report.
+        private val menuEntries: List<MenuEntry> get() = buildList {
+            add(MenuEntry(createMenuItem(R.string.view_details)) { postNavActions.openPost(id) })
             // userId is the profile owner's id bound under "user_id".
             if (userProvider.isMyself(userId)) {
-                add(createMenuItem(R.string.rename))
-                if (trackPost.isPublic) {
-                    add(createMenuItem(R.string.make_private, visible = true))
+                add(
+                    MenuEntry(createMenuItem(R.string.rename)) {
+                        // Yields no action when the post has no track.
+                        trackPost.track?.let { fromPostNavigationActions.openRenameTrack(id, it) }
+                    }
+                )
+                if (canMakePrivate) {
+                    add(
+                        MenuEntry(createMenuItem(R.string.make_private, visible = true)) {
+                            makePrivate()
+                            null
+                        }
+                    )
                 }
             } else {
-                add(createMenuItem(R.string.report, visible = true))
+                add(MenuEntry(createMenuItem(R.string.report, visible = true)) { reportManager.reportPost(id) })
             }
         }
 
         override val itemsLayout: Int = R.layout.v_simple_menu_item
 
         override val onItemClickListener: (Int) -> NavigationAction? = { position ->
-            val item = items[position]
-            when (item.textResId) {
-                R.string.view_details -> postNavActions.openPost(id)
-                // Yields no action when the post has no track.
-                R.string.rename -> trackPost.track?.let {
-                    fromPostNavigationActions.openRenameTrack(id, it)
-                }
-                R.string.make_private -> {
-                    // Runs asynchronously and is cancelled with the lifecycle, so the listener
-                    // returns null at once. An unpublish failure is logged and skips reload; a
-                    // reload failure is logged separately.
-                    lifecycle.coroutineScope.launch {
-                        try {
-                            postHelper.unpublishPost().await()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            return@launch
-                        }
-                        try {
-                            reload()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    null
-                }
-                R.string.report -> reportManager.reportPost(id)
-                else -> {
-                    DebugUtils.throwOrLog(createTagged(null, "CRITICAL", message = "Menu item is not supported"))
-                    null
-                }
+            // A popup opened earlier may still show make private after the entry has been dropped;
+            // a click on that row finds no entry and does nothing.
+            menuEntries.getOrNull(position)?.onClick?.invoke()
+        }
+    }
+
+    /**
+     * Runs asynchronously and is cancelled with the lifecycle. An unpublish failure is logged and
+     * skips reload; a reload failure is logged separately and leaves the post marked as unpublished.
+     */
+    private fun makePrivate() {
+        unpublishJob = lifecycle.coroutineScope.launch {
+            try {
+                postHelper.unpublishPost().await()
+            } catch (e: Exception) {
+                Timber.e(e)
+                return@launch
             }
-        }
-    }
+            isUnpublished = true
+            try {
+                reload()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * A popup menu item together with what a click on it does.
+     */
+    private class MenuEntry(
+        val item: SimpleMenuItemViewModel,
+        val onClick: () -> NavigationAction?
+    )
 
     @AssistedFactory
     interface Factory {
